The round-title helper only answers one row at a time: it returns a label for row i, or the empty string once i runs past what the selected competition covers. A screen that lists rounds cannot ask where the labelled rows stop, so it has to probe row after row or hard-code the limits that the helper already knows. I'd like the helper to also report the last row that gets a non-empty label, with a clear answer for leagues, which have no end, and for competitions it does not cover.

Today `getRowLabel(int i)` is the only question the class answers. Each competition has its own branch. Serie A and Serie B always give a numbered label with no upper bound. The three knock-out cups index a name table by i and fall through to "" once i reaches the table length. The mixed formats number the early rows and name the last ones counted back from a per-competition last-round value in `Settings`. Any competition id not covered ends at the final `return "";`. So the class decides exactly where labels stop, but it keeps that knowledge to itself.

A caller that wants to draw one header per round has two bad options. It can call `getRowLabel` with rising i until it gets "", which never ends for the leagues. Or it can read `Settings.serieFLastRound`, `Settings.roundNamesFull.length` and the rest itself and repeat this class's rules. The second copy would drift as soon as a rule here changes. The fix belongs in this class because the limits come from its own branches.

I want a public method that returns the highest row index that `getRowLabel` gives a non-empty label for. For a knock-out cup that is the name table length minus one, because the check there is `i < length`. For a mixed format it is the competition's last-round value. At i equal to that value the name index `i - last + length - 1` comes to `length - 1`, the last name. At one past it, the index equals the length, the bound check fails and the branch falls through to "". A count of rows would be ambiguous: the knock-out tables are read from index 0, while the numbered rows read naturally from 1. The last index means the same thing everywhere.

Take Serie F. The existing comment uses a last round of 10 with three names, and the test for this class expects "Final" at row 10 and "" at row 11, so `Settings.serieFLastRound` is probably 10. Under the present lines there is no way to learn that 10 is the boundary except by trying 11. With the new method the answer for `R.id.serie_F` is simply `Settings.serieFLastRound`, which is 10, and `getRowLabel(10)` stays "Final" while `getRowLabel(11)` stays "". For `R.id.copa_BR` with a full name table of n entries, rows 0 to n-1 return names and row n returns "". The new method answers n-1.

Leagues need a distinct answer because every i gets "Rodada i" style text. I will return a public constant equal to `Integer.MAX_VALUE`, so a loop written as `i <= last` stays correct in form. Callers that see the constant know to stop at their own data instead of iterating. For a competition id no branch covers, `getRowLabel` returns "" for every i, so the honest answer is -1: no row is labelled. I keep -1 rather than the constant so the two cases cannot be confused.

I could derive the answer by probing `getRowLabel` internally. That would loop forever for the leagues. It would also need the activity's resources just to build strings that are thrown away, so I reject it. Nor do I reshape `getRowLabel` around the new method or make it return something other than "" past the end. Its current results, including the "" the test expects at row 11, must stay exactly as they are. The new method repeats the same chain of `competitionId ==` comparisons in the same order, using if-chains like the existing code rather than a switch, because the `R.id` values are compared the same way there.

That repetition is the one cost. A competition added to `getRowLabel` must also be added here, or it will report -1. Keeping the two methods next to each other, with the same order of branches, makes that easy to see. The new method reads the `Settings` values live on every call, just as `getRowLabel` does, so a changed last round is picked up without any refresh.

The answer is about non-empty labels. If a name table holds an empty string, that row would look blank even though the method counts it, and I mention "non-empty" in the doc comment with that in mind. Negative i is outside what the method describes. For the knock-out cups, `getRowLabel` would index the array with it anyway, and I leave that behaviour untouched. I also extend the class comment so it says the last labelled row can be asked for.

Nothing existing changes. `competitionId` keeps its name and type, the constructor is unchanged, and `MatchesFragment` can keep building the provider and setting `competitionId` as it does. The test that uses the provider only as a `ScoreFetcher` is unaffected.

A test should pin down several cases. For Serie F it should check that the method returns `Settings.serieFLastRound`, that `getRowLabel` at that row is not empty, and that the row after it gives "". The same pair of checks should hold for each mixed format and each knock-out cup. For Serie A and Serie B the method should return the new constant, and for a competition id with no branch it should return -1.

@@ -8,9 +8,15 @@
 
 /**
  * Builds the label for round row i of the selected competition; any competition or row not covered
- * below gets the empty string.
+ * below gets the empty string. The last row that gets a non-empty label can be asked for as well,
+ * so a list of rounds knows where to stop.
  */
 public final class RoundTitleProvider extends ScoreFetcher {
+
+    /**
+     * Returned by {@link #getLastLabelledRow()} for leagues, whose rows are numbered without limit.
+     */
+    public static final int NO_LAST_ROW = Integer.MAX_VALUE;
 
     public int competitionId;
 
@@ -138,5 +144,54 @@
         return "";
     }
 
+    /**
+     * Returns the highest row index for which {@link #getRowLabel(int)} gives a non-empty label.
+     * Leagues have no last row and give NO_LAST_ROW; a competition not covered gives -1.
+     * Keep the branches in step with getRowLabel.
+     */
+    public final int getLastLabelledRow() {
+        int competitionId = this.competitionId;
+        if (competitionId == R.id.serie_A || competitionId == R.id.serie_B){
+            return NO_LAST_ROW;
+        }
+        // Knock-out cups name rows 0 to length - 1.
+        if (competitionId == R.id.copa_BR){
+            return Settings.roundNamesFull.length - 1;
+        }
+        if (competitionId == R.id.copa_SA){
+            return Settings.roundNamesShort.length - 1;
+        }
+        if (competitionId == R.id.copa_LA){
+            return Settings.roundNamesLong.length - 1;
+        }
+        // Mixed formats label every row up to and including their last round row.
+        if(competitionId == R.id.serie_F ){
+            return Settings.serieFLastRound;
+        }
+        if(competitionId == R.id.paulista ){
+            return Settings.paulistaLastRound;
+        }
+        if(competitionId == R.id.carioca ){
+            return Settings.cariocaLastRound;
+        }
+        if(competitionId == R.id.nordeste ){
+            return Settings.nordesteLastRound;
+        }
+        if(competitionId == R.id.mineiro ){
+            return Settings.mineiroLastRound;
+        }
+        if(competitionId == R.id.gaucho ){
+            return Settings.gauchoLastRound;
+        }
+        if(competitionId == R.id.wcup ){
+            return Settings.wcupLastRound;
+        }
+        if(competitionId == R.id.ycup ){
+            return Settings.ycupLastRound;
+        }
+
+        return -1;
+    }
+
 
 }
